When no "darktheme" preference is stored, updating the clock background always picks the light color #F3F3F3, even if the activity is running in a dark theme. If the stored value is some string other than "true" or "false", the background is not updated at all.

In both cases the background should follow the activity's current theme: #1B313C when it is dark and #F3F3F3 when it is light. The result should be saved under the same key as today. An explicit "true" or "false" must keep giving the color it gives now, so that a user's own choice still wins over the theme.

Any mode other than 0 sets the clock background. That branch reads "darktheme" from SharedHelper into `d` and compares it with three strings. An empty string gives "#F3F3F3", "true" gives "#1B313C" and "false" gives "#F3F3F3". The chosen value goes into `fragment.clockSettings.bgcolor` and is then stored under "selectedclockColor".

The weak point is the empty string. It means that no preference is stored, yet the branch treats it exactly like an explicit "false". The header comment says that a stored "true" or "false" takes precedence over the activity's theme, which implies that the theme counts when neither is present. For the background it never does, because this branch does not look at the theme at all. On a dark activity the result is a near-white background that nobody chose.

The second gap is a stored string that is none of the three. The chain ends after the "false" case without a final `else`, so `bgcolor` and the stored color keep whatever they held before. If `bgcolor` was empty, it stays empty. Such a string says nothing about what the user wants, so I treat it like a missing preference and let the theme decide there too. Mode 0 most likely already handles the clock color this way, and the two colors should agree on which theme they are for.

`isDarkTheme` is the natural source for the decision, since it is the app's own helper for this question and takes an activity. Both the empty case and the new final case need the same choice between two colors, so I put it in a small private function, `themeBackground()`, which returns the color string. Writing the `if` twice would leave two copies of the fallback that could drift apart. The function only picks a value. Assigning `bgcolor` and calling `SharedHelper.putString` stay in the branches, where the "true" and "false" cases already do them.

An alternative is to write "true" or "false" back to "darktheme" once the theme is known. I reject that because it turns a guess into a stored choice, and the background would then stop following the theme for a user who never set anything. Another option is a constructor parameter that switches the fallback on. `ClockColorUpdater` is constructed in both `SettingsClickListener` and `ThemeSettingsCallback`, so each of them would have to opt in, and leaving either out would keep the light background there. The constructor therefore stays as it is, and both callers get the new behavior.

Take mode 1 on a dark activity with `d` equal to "". The present lines set `bgcolor` to "#F3F3F3" and store it; the new lines set and store "#1B313C". On a light activity the same input gives "#F3F3F3" both before and after. With `d` equal to "auto", a dark activity and `bgcolor` at "#123456", nothing changes today, while the new lines replace it with "#1B313C" and store that. With `d` equal to "false" on a dark activity, the result is "#F3F3F3" in both versions, because the explicit value is matched before the theme is consulted.

The "auto" example shows the one consequence to accept knowingly: a background that used to survive an unexpected preference string is now overwritten. The three recognized values already overwrite it, so this makes the branch consistent. The color is also decided when the callback runs. If the theme changes later, the saved color stays until the callback is invoked again, which is equally true of the present code. The comment above the branch says that unexpected strings leave storage unchanged, so it has to be rewritten, and the header and class comments should state the fallback.

A test should pin down eight combinations for a nonzero mode: "", "true", "false" and one unexpected string, each on a dark and on a light activity. For each it should check both `bgcolor` and the value stored under "selectedclockColor", because the two must match. The "false" on dark and "true" on light cases matter most, since they prove that a stored choice still beats the theme.

@@ -2,7 +2,8 @@
  * Stores theme-dependent colors in the fragment's clockSettings and copies them into SharedHelper
  * storage. Mode 0 saves the current background color and then sets the clock color. Any other mode
  * sets only the background color. In both modes a stored "darktheme" value of "true" or "false"
- * takes precedence over the activity's theme.
+ * takes precedence over the activity's theme. With no stored value, or with any other string, the
+ * activity's theme decides the clock color in mode 0 and the background color in any other mode.
  */
 package app.settings.ui
 
@@ -15,8 +16,19 @@
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.utils.SharedHelper
 
 // Mode 0 stores the background color and picks the clock color for the theme;
-// any other mode picks the background color for the theme.
+// any other mode picks the background color for the theme. The theme is the stored "darktheme"
+// value if that is "true" or "false", and the activity's own theme otherwise.
 class ClockColorUpdater(val fragment: SettingsFragment, val mode: Int) : Callback<Activity> {
+    // Background color for the activity's theme: a dark theme gives #1B313C and a light theme
+    // gives #F3F3F3. These are the same colors that a stored "true" and "false" select.
+    private fun themeBackground(): String {
+        return if (isDarkTheme(fragment.requireActivity())) {
+            "#1B313C"
+        } else {
+            "#F3F3F3"
+        }
+    }
+
     override operator fun invoke(activity: Activity) {
         when (mode) {
             0 -> {
@@ -95,13 +107,14 @@
 
 
             else -> {
-                // "" and "false" give #F3F3F3, and "true" gives #1B313C. Each value is saved under
-                // selectedclockColor. Any other stored string matches no branch, so bgcolor and
-                // storage are left unchanged.
+                // "true" gives #1B313C, "false" gives #F3F3F3, and "" or any other string falls
+                // back to the activity's theme. Every one of these branches saves the result under
+                // selectedclockColor, so that key matches bgcolor after the call.
                 val d = SharedHelper.getString(fragment.requireActivity(), "darktheme")
                 if (d == "") {
 
-                    fragment.clockSettings.bgcolor = "#F3F3F3"
+                    // With no stored preference the activity's theme decides.
+                    fragment.clockSettings.bgcolor = themeBackground()
 
                     SharedHelper.putString(
                         fragment.requireContext(),
@@ -130,6 +143,17 @@
                         fragment.clockSettings.bgcolor
                     )
 
+                } else {
+
+                    // An unexpected stored string behaves like having no stored value.
+                    fragment.clockSettings.bgcolor = themeBackground()
+
+                    SharedHelper.putString(
+                        fragment.requireContext(),
+                        "selectedclockColor",
+                        fragment.clockSettings.bgcolor
+                    )
+
                 }
                 }
         }
